When an entry in this list shows up without its cover, description, hit count or author, nothing in logcat says which entry arrived incomplete or what it lacked. Clicks are just as silent, so a wrong or failed jump to a details page can't be tied to an entry. Log incomplete entries as they are bound, and log every click with its destination. Messages should identify the entry but not print its texts. Display and navigation stay unchanged.

The adapter tolerates gaps in its data without a word. A null cover goes to setImageURI as null, hit_count is assigned straight to a text view, and user_items?.nicheng quietly becomes null when the author object is absent. That tolerance is right for the screen, but a blank row looks the same whether the data was incomplete or the binding went wrong. The click listener picks between two destinations from isGame and leaves no trace of which one it took.

I want one warning per bind that names everything the entry lacks, rather than a separate message beside each assignment. Scattered messages would have to be pieced together by hand when several fields are empty at once, and they would bury the binding code. So the check goes in a small private function called at the top of convert, before any view is touched, which means the warning is already out if a later line fails. Complete entries produce nothing, which keeps ordinary scrolling quiet.

What counts as missing has to follow the kind of entry. Cover and description matter for both; title is checked only for games, while hit_count and the author are checked only for the rest, so a game without an author is not reported as a fault. I treat empty strings like null, because an empty cover is arguably worse than a null one: the let block still runs and the thumbnail suffix alone is handed to setImageURI. I also separate an absent user_items from one whose nicheng is empty, since those probably have different causes in the data.

Take a non-game entry with id 42, a null cover, an empty hit_count, and a filled description and author. Today it binds with a null image and an empty count, and logcat has nothing from this class. With the check it binds the same way and a warning says id=42 isGame=false has no cover, hit_count. Clicking it then gives a debug line saying that it opens circle details with hasCover=false, written before any navigation call, so it survives a failure in the launch itself.

Both HeadView and HeadViewFree construct this adapter with just an activity, so the constructor has to stay as it is. Because they share one tag, each message also carries the activity's simple class name to tell the screens apart. I log field names, the id and flags only; descriptions and author names have no place in a log. The tag constant is called LOG_TAG so that it can't be confused with a TAG the base adapter may already define. A rebind of an incomplete entry warns again, which I accept over keeping a record of reported ids.

A test should pin down that a complete entry of either kind logs no warning, that a game lacking only an author stays silent, and that null and empty covers are both named. It should also check that the click line says game or circle in step with isGame. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package com.caldenix.aaron.adapter.main
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,7 +21,33 @@
 import android.widget.TextView
 
 class ElegantPageAdapter(val activity: BaseActivity) : BaseQuickAdapter<CircleBean, BaseHolder>(R.layout.item_elegant_headview) {
+    companion object {
+        private const val LOG_TAG = "ElegantPageAdapter"
+    }
+
+    // Warns once per bind, naming every field the item's layout needs but the item lacks. Only
+    // field names are logged, never the texts themselves.
+    private fun logMissingFields(item: CircleBean) {
+        val missing = ArrayList<String>()
+        if (item.cover.isNullOrEmpty()) missing.add("cover")
+        if (item.description.isNullOrEmpty()) missing.add("description")
+        if (item.isGame) {
+            if (item.title.isNullOrEmpty()) missing.add("title")
+        } else {
+            if (item.hit_count.isNullOrEmpty()) missing.add("hit_count")
+            if (item.user_items == null) {
+                missing.add("user_items")
+            } else if (item.user_items?.nicheng.isNullOrEmpty()) {
+                missing.add("user_items.nicheng")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${activity.javaClass.simpleName}: id=${item.id} isGame=${item.isGame} has no ${missing.joinToString()}")
+        }
+    }
+
     override fun convert(helper: BaseHolder, item: CircleBean) {
+        logMissingFields(item)
         // The thumbnail suffix is appended only when cover is non-null; a null cover passes null
         // straight to setImageURI.
         helper.getView<DraweeView>(R.id.item_sh_cover).setImageURI(item.cover?.let { it + QiniuImageSuffix.getListThumb() })
@@ -37,6 +64,9 @@
             helper.getView<TextView>(R.id.item_sh_nicheng).text = item.user_items?.nicheng
         }
         helper.itemView?.setOnClickListener {
+            // Logged before navigating, so the line is there even if the launch fails.
+            val target = if (item.isGame) "game" else "circle"
+            Log.d(LOG_TAG, "${activity.javaClass.simpleName}: click on id=${item.id} opens $target details, hasCover=${!item.cover.isNullOrEmpty()}")
             if (item.isGame) {
                 RouterApp.startGameDetailsActivity(activity, item.id)
             } else {
